Changing a cell's highlight colour more than once wipes out its own background. A view with a solid colour keeps it after the first highlight is set, but a second call leaves it transparent when it is not pressed. Setting a new highlight should change only the pressed colour and keep the solid resting colour, however often it is called. Views with other backgrounds should behave as they do today.

setHighlightColor(View, int) decides what to do from the type of the current background. For a ColorDrawable it builds a StateListDrawable that shows the existing colour when the view is neither activated nor pressed, and the highlight when it is pressed. That list then becomes the view's background, so the next call no longer finds a ColorDrawable. It lands in the StateListDrawable branch, which uses transparency as the resting state. The method does not recognise its own result, and the solid colour is lost on the second call.

Take a view with a white background. A call with #E0E0E0 gives white at rest and grey while pressed. A further call with 0 today gives transparent at rest and transparent while pressed, so the white is gone for good. After the change the same second call gives white at rest and transparent while pressed. A view that starts with no background is transparent at rest after either call, both now and afterwards. This matters in practice: playback cells call setHighlightColor(0), probably after a default highlight has already been applied to the same view.

The resting drawable has to be remembered per view, because the method takes any View and not only the cell itself. A field on the cell would mix up several views. Asking the existing list for its current drawable would depend on whether the view happens to be pressed at that moment, and looking up a state's drawable directly needs a recent platform version. So I let the background carry the information: a small private subclass of StateListDrawable, HighlightDrawable, holds its resting drawable and adds the same two states as before. When the method meets one, it takes the resting drawable out and builds a fresh one with the new pressed colour. Reusing the drawable itself, rather than copying its colour value, also keeps anything else set on it, and the old list is discarded at once.

The order of the checks matters, since HighlightDrawable is itself a StateListDrawable and must be caught before the general branch. A selector that comes from elsewhere still goes to that branch and is replaced as today, because there is no remembered resting drawable to restore. A view without a background still gets a plain list with a transparent resting state, and a repeated call on it gives the same transparent rest. The activated but unpressed state still matches nothing; that is a separate question, and I leave it alone. The method's comment says every existing StateListDrawable is replaced along with its states, so it needs to state the exception.

A test should set a solid background, call the method twice with different colours, and check that the resting state still shows the original colour while the pressed state shows only the latest highlight. A third call should hold as well. It should also confirm that an unrelated StateListDrawable still ends up transparent at rest.

@@ -95,10 +95,25 @@
 	}
 	
 	/**
+	 * A highlight background that remembers the solid background it was built from, so that a
+	 * later highlight change can keep it.
+	 */
+	private static class HighlightDrawable extends StateListDrawable {
+		private final Drawable resting;
+		
+		HighlightDrawable(Drawable resting, int color) {
+			this.resting = resting;
+			addState(new int[] {-android.R.attr.state_activated, -android.R.attr.state_pressed }, resting);
+			addState(new int[] {                                   android.R.attr.state_pressed }, new ColorDrawable(color));
+		}
+	}
+	
+	/**
 	 * The resulting background shows the colour while pressed, and either transparency or the
 	 * existing solid colour when neither activated nor pressed. An activated but unpressed view
-	 * matches no state and draws no background. An existing StateListDrawable is replaced along
-	 * with its states, and other drawable types are left unchanged.
+	 * matches no state and draws no background. A solid colour kept by an earlier call is kept
+	 * again. Any other StateListDrawable is replaced along with its states, and other drawable
+	 * types are left unchanged.
 	 */
 	protected void setHighlightColor(View v, int color) {
 		Drawable drawable = v.getBackground();
@@ -108,11 +123,11 @@
 			states.addState(new int[] {                                   android.R.attr.state_pressed }, new ColorDrawable(color));
 			v.setBackground(states);
 		} else if (drawable instanceof ColorDrawable) {
-			ColorDrawable cd = (ColorDrawable)drawable;
-			StateListDrawable states = new StateListDrawable();
-			states.addState(new int[] {-android.R.attr.state_activated, -android.R.attr.state_pressed },  cd);
-			states.addState(new int[] {                                   android.R.attr.state_pressed }, new ColorDrawable(color));
-			v.setBackground(states);
+			v.setBackground(new HighlightDrawable(drawable, color));
+		} else if (drawable instanceof HighlightDrawable) {
+			// Must come before the StateListDrawable check, which would drop the solid colour.
+			HighlightDrawable previous = (HighlightDrawable)drawable;
+			v.setBackground(new HighlightDrawable(previous.resting, color));
 		} else if (drawable instanceof StateListDrawable) {
 			StateListDrawable states = new StateListDrawable();
 			states.addState(new int[] {-android.R.attr.state_activated, -android.R.attr.state_pressed }, new ColorDrawable(Color.TRANSPARENT));
